The test that syncs old song lists with no old favourites only checks that two list songs end up in the new table. It never checks which list they belong to, that the favourites table stays untouched, or what the sync page shows when there are no old liked songs. A migration that puts the songs under a wrong or missing list, or that also touches favourites, would still pass.

In oldListsAreSyncedWithoutOldFavourites the old MusicInfo rows are deleted. The sync page is opened and the only count read is total2_tv, expected "1". The test then presses btn_sync2 and 叠加 and waits until LitePal holds two CardMusicInfov2 rows. That wait is the whole check. The old CardMusicInfo rows carry cardid 1, which was only valid in the old LocalCardInfo table. Suppose the migration saved the songs but kept that stale cardid, or never created the LocalCardInfov2 row for 老歌单. The count would still reach 2 and the test would pass. Likewise, a list sync that wrongly also wrote liked songs would go unnoticed.

I sharpen the test in two places and leave the existing check as it is. On the page, I assert that total_tv reads "0", because the emptied MusicInfo table has nothing to offer. I also assert that total2msuic_tv reads "1", because the list has one KUWO song and one MIGU song, and the other test documents that Migu songs are not counted. After the wait, I look up the list by name rather than by position. MainActivity might create default lists of its own, so a name lookup does not rely on the total number of lists. I assert exactly one 老歌单 exists and that both songs sit under its id. Finally, I assert that liked() is still empty.

Compare the two versions on a broken migration that stores the songs with cardid 1 and no LocalCardInfov2 row. The present lines see a count of 2 and pass. The new lines find zero lists named 老歌单 and fail. On a correct migration, the query where("cardid=?", id of 老歌单) returns 2 rows and liked() returns an empty list, so the test passes.

I reuse calls already present in the file: LitePal.where(...).find, getId and the liked() helper. I add no new imports. The other test already covers the overwrite path and in-memory lists, so I do not duplicate those checks here.

@@ -141,11 +141,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestEnv.idle(300);
         MachFavoriteMusicActivity sync = Robolectric.buildActivity(MachFavoriteMusicActivity.class).setup().get();
+        // No old liked songs are offered, while the old list and its one countable song still show.
+        assertEquals("0", ((TextView) sync.findViewById(R.id.total_tv)).getText().toString());
         assertEquals("1", ((TextView) sync.findViewById(R.id.total2_tv)).getText().toString());
+        assertEquals("1", ((TextView) sync.findViewById(R.id.total2msuic_tv)).getText().toString()); // Migu songs not counted
         sync.findViewById(R.id.btn_sync2).performClick();
         // Appending onto the lists asks for no confirmation, unlike 覆盖 above, and saves both old
         // songs.
         press("叠加");
         assertTrue(TestEnv.waitFor(() -> LitePal.order("id").find(CardMusicInfov2.class).size() == 2, 5000));
+        // Both songs have to belong to the migrated 老歌单 rather than keep the old table's cardid,
+        // and syncing lists must leave the liked songs alone.
+        List<LocalCardInfov2> lists = LitePal.where("name=?", "老歌单").find(LocalCardInfov2.class);
+        assertEquals(1, lists.size());
+        assertEquals(2, LitePal.where("cardid=?", String.valueOf(lists.get(0).getId())).find(CardMusicInfov2.class).size());
+        assertTrue(liked().isEmpty());
     }
 }
